The Bible story tests check the empty screens too loosely. Several stop as soon as the "No data found" or "No stories found" text appears and never check that the list is really empty. The search test looks for one story title after a query of spaces, and never covers a field that is untouched or has been cleared. The story library is only checked as empty after a saved story is removed, not before anything is saved. Please cover these cases, so that a screen listing stories it should not show fails the tests. Keep every existing check.

The empty cases in these tests mostly rest on a message. The read list for Jesus ends at "No data found", the library ends there after the story is removed, and so does the run with the stopped server. None of them looks at what else is on the screen. A screen that shows the empty text and also lists a story that does not belong there passes all three.

The search test has the same gap in another form. After the query "rainbow" it replaces the text with two spaces, waits for idle and asserts only that "Noah and the ark" is gone. The comment there promises that no stories are listed, which is a wider claim than the assertion makes. The unmatched query "no such story" waits for "No stories found" and then moves on to "samaritan", again without looking at the list.

Two inputs that matter are also missing. The field is never checked before anything is typed, and it is never emptied again after a successful search, although clearing it is what a user does most often. A blank check that handles spaces probably handles the empty string as well, but nothing here pins that down. In the same way, the library is seen empty only after "Saved to library" is tapped to remove The creation, so a library that wrongly starts out filled goes unnoticed at that point.

I want one shared check that none of the story titles these tests already use is on the screen: six titles, taken from both the Old Testament and the Jesus stories. I could assert one title per test, as the search test does now, but that only catches a leak of the title I happened to pick. Counting rows would be stricter still, yet it needs some way to recognise a story row, and nothing in these lines offers one. Fixed titles keep to the onNodeWithText and assertDoesNotExist style already in use. The limit is that a story outside those six can still slip through.

For blank queries I run the empty string, one space and two spaces in turn, and each starts from a fresh "rainbow" search that has to bring "Noah and the ark" back. Without that step the second and third values would start from a list that is already empty and would prove little. Take two spaces as the example. If the screen then lists only The creation, the present assertion looks for Noah, finds nothing and passes, while the new check fails on The creation. With the empty string, the present test has no opinion at all because it never enters it, and the new loop fails if any of the six titles remains.

I do not assert a message for blank queries. The present test does not say whether "No stories found" appears there, so requiring it or forbidding it would be a guess. The unmatched query keeps its wait for that text and gains the title check after it. The wait for idle also stays before the blank assertion, so the check runs against a settled screen, as it does today.

The library before any save gets its own test, since the existing one has to save a story to do its job. It opens the stories, waits for The creation to be listed, then opens the library and expects "No data found" with no titles. That the library starts empty is probably safe to assume, because the same message is already expected once the only saved story is removed. The title check matters here because The creation has just been on the previous screen, so a library that fell back to the general list would show it.

The existing assertions all survive. The single check for Noah after a blank query is covered by the wider one, which includes that title, and the check that The creation is missing from the rainbow results stays as it is. The shared waiting code needs no change: it matches substrings so that story bodies can be found by a fragment, and the absence check is a separate question that should compare whole titles.

@@ -31,6 +31,22 @@
      */
     override fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks that none of the stories these tests know is on screen, whichever category it belongs
+     * to, since the empty text alone does not prove that the list is empty.
+     */
+    private fun assertNoStories() {
+        val titles = listOf(
+            "The creation",
+            "Noah and the ark",
+            "David and Goliath",
+            "Solomon asks for wisdom",
+            "The good Samaritan",
+            "Jesus feeds five thousand",
+        )
+        titles.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     private fun back(next: String) {
@@ -70,6 +86,7 @@
         // Another category has no read stories, and its empty read list says No data found.
         tap("Jesus", "Read stories (0)")
         tap("Read stories (0)", "No data found")
+        assertNoStories()
     }
 
     @Test
@@ -77,15 +94,23 @@
         openStories()
         tap("Search stories", "Search stories")
         val field = rule.onNode(hasSetTextAction())
+        // Nothing has been typed yet, so nothing is listed.
+        assertNoStories()
         field.performTextInput("rainbow")
         waitFor("Noah and the ark")
         rule.onNodeWithText("The creation").assertDoesNotExist()
-        // A query of only spaces lists no stories rather than all of them.
-        field.performTextReplacement("  ")
-        rule.waitForIdle()
-        rule.onNodeWithText("Noah and the ark").assertDoesNotExist()
+        // A cleared query, or one of only spaces, lists no stories rather than all of them. Each
+        // starts from a query that finds a story, so the list has something to lose.
+        listOf("", " ", "  ").forEach { blank ->
+            field.performTextReplacement("rainbow")
+            waitFor("Noah and the ark")
+            field.performTextReplacement(blank)
+            rule.waitForIdle()
+            assertNoStories()
+        }
         field.performTextReplacement("no such story")
         waitFor("No stories found")
+        assertNoStories()
         field.performTextReplacement("samaritan")
         tap("The good Samaritan", "go and do the same.")
     }
@@ -102,6 +127,15 @@
         tap("Saved to library", "Save to library")
         back("Story library")
         waitFor("No data found")
+        assertNoStories()
+    }
+
+    @Test
+    fun theStoryLibraryIsEmptyBeforeAnyStoryIsSaved() {
+        openStories("The creation")
+        // The creation is listed among the stories, but the library holds only saved ones.
+        tap("Story library", "No data found")
+        assertNoStories()
     }
 
     @Test
@@ -110,5 +144,6 @@
         // shows.
         server.stop()
         openStories("No data found")
+        assertNoStories()
     }
 }
